The earnings breakdown for a booking shows the field worker's share in the subtitle and lists the individual payments below it, but it never says how much of the share has been paid. To know whether a booking is settled, the worker has to add up the rows and compare the total with the share themselves. The screen should show the amount paid so far against the share, and make it obvious at a glance whether the share is fully paid, partly paid or not paid at all. This should hold both offline and after the refresh from the server.

Today `showShare` writes the share into `tv_subtitle` as the currency symbol from `Utils.setCurrency()` followed by `Utils.precision.format(share)`, and makes the subtitle visible. `showPayments` reads the stored `BookingContractorPayment` rows for `bookingId`, turns each into a `refund_row` string with the formatted `getAmount_paid()` and the invoice status, and gives them to the list. The two methods never share information. The amounts are shown but never summed, so the one fact a worker opens this screen for, whether they have been paid in full, is left for them to work out.

Both methods are already called in the right order. `onCreate` calls `showShare` with the intent's `share_amount` and then `showPayments` with the stored rows. The background refresh does the same on the UI thread, with the server's `getContractor_share()` and the freshly saved payments. So the share and the paid total are each known at those two points. What is missing is keeping both values and rendering them together. I keep the share in a `shareAmount` field and the summed payments in a `paidAmount` field. `showShare` records its argument and `showPayments` records its total, and each then calls the summary method. A single summary method then draws the subtitle from both. Whichever is called last, the subtitle matches the current pair. In both call sites `showPayments` comes second, so the brief state set by `showShare`, with no payments or the previous total counted, is overwritten in the same pass before anything is drawn.

The subtitle becomes the paid total, a slash, then the share, each with the currency prefix and `Utils.precision`. It is coloured green when the share is covered, orange when something but not all has been paid, and left in its normal colour when nothing has been paid. I considered a labelled line such as "outstanding", but that needs new string resources beyond this class. The title already reads as my earnings, so "paid / share" underneath it reads naturally without new text. I also rejected adding a summary row to the list. `tv_empty` is toggled on `rows.isEmpty()`, and a summary row would either hide the empty message or have to be special-cased, and it would sit among payments as if it were one.

For the colours to be reversible, I capture the subtitle's original `ColorStateList` in `onCreate`, before anything is coloured, and restore it in the unpaid case. The state can move backwards. The refresh deletes the stored payments and saves whatever the server returns, so a booking that showed green from stale stored rows can drop to no payments. Without the saved colours the subtitle would stay green.

The comparison is done in whole cents, with `Math.round(amount * 100)` on both sides, not on raw doubles. Sums of amounts like 0.1 and 0.2 do not add up exactly in binary. A share of 0.30 paid as 0.10 plus 0.20 would otherwise compare as slightly over or under and could show orange for a settled booking. `Utils.precision` probably formats to two decimals, so cents match what the user reads. Green also requires a positive share. A share of zero with no payments stays in the default colour instead of claiming "fully paid". A zero share with a payment falls into the orange branch, which at least marks it as not a clean state.

Take a share of 500 with stored payments of 200 and 100, and "$" as the currency. Today the subtitle shows "$500.00" and the list shows two rows. After the change the subtitle shows "$300.00 / $500.00" in orange, and the list is unchanged. If the refresh returns payments of 300 and 200, the subtitle becomes "$500.00 / $500.00" in green. If it returns none, it shows "$0.00 / $500.00" in the default colour, and `tv_empty` appears as it does today.

Summing uses `getAmount_paid()`. It is passed to `Utils.precision.format` today, so it is probably a numeric type and adds into a double directly. Every stored payment counts towards the total whatever its `getContractor_invoice_status()` says. The rows are payments made, and the screen has no knowledge of which statuses would mean otherwise.

Nothing changes for callers. The invoice details screen still starts the activity with `booking_id` and `share_amount`. The list rows, the empty view and the refresh logic keep their current behaviour, and only the subtitle text and colour differ. The billing test reaches this activity from the invoice screen. It should pin down the subtitle text for partly paid, fully paid and unpaid bookings, the matching colours, and the return to the default colour after a refresh removes all payments. A case with fractional amounts summing exactly to the share should confirm green.

@@ -1,5 +1,7 @@
 package au.jallemex.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,9 @@
  */
 public class BreakDownPaymentsActivity extends BaseActivity {
     private int bookingId;
+    private double shareAmount;
+    private double paidAmount;
+    private ColorStateList defaultSubtitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
         setContentView(R.layout.activity_simple_list);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.invoice_my_earnings);
         bookingId = getIntent().getIntExtra("booking_id", 0);
+        defaultSubtitleColors = ((TextView) findViewById(R.id.tv_subtitle)).getTextColors();
         showShare(getIntent().getDoubleExtra("share_amount", 0));
         showPayments();
         if (MainApplication.isConnected) {
@@ -59,19 +65,40 @@
     }
 
     private void showShare(double share) {
+        shareAmount = share;
+        showSummary();
+    }
+
+    /**
+     * Shows what has been paid so far against the share, coloured by whether the share is settled.
+     */
+    private void showSummary() {
         TextView tv_subtitle = findViewById(R.id.tv_subtitle);
-        tv_subtitle.setText(Utils.setCurrency() + Utils.precision.format(share));
+        tv_subtitle.setText(Utils.setCurrency() + Utils.precision.format(paidAmount) + " / " + Utils.setCurrency() + Utils.precision.format(shareAmount));
+        long shareCents = Math.round(shareAmount * 100);
+        long paidCents = Math.round(paidAmount * 100);
+        if (shareCents > 0 && paidCents >= shareCents) {
+            tv_subtitle.setTextColor(Color.rgb(46, 125, 50));
+        } else if (paidCents > 0) {
+            tv_subtitle.setTextColor(Color.rgb(239, 108, 0));
+        } else {
+            tv_subtitle.setTextColor(defaultSubtitleColors);
+        }
         tv_subtitle.setVisibility(View.VISIBLE);
     }
 
     private void showPayments() {
         ArrayList<String> rows = new ArrayList<>();
         List<BookingContractorPayment> payments = BookingContractorPayment.getBookingContractorPayment(bookingId);
+        double total = 0;
         if (payments != null) {
             for (BookingContractorPayment payment : payments) {
+                total += payment.getAmount_paid();
                 rows.add(getString(R.string.refund_row, Utils.setCurrency(), Utils.precision.format(payment.getAmount_paid()), payment.getContractor_invoice_status()));
             }
         }
+        paidAmount = total;
+        showSummary();
         findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.lv_items)).setAdapter(new ArrayAdapter<>(this, R.layout.simple_selectable_list_item, rows));
     }
